The threat-intelligence presets can only switch sources on; none switches them off. A build with no network access, such as an air-gapped or sandboxed CI runner, cannot pick a preset that keeps the service away from the NVD, MITRE and CISA KEV feeds. Add an `OFFLINE` value to the service type setting that disables all three feeds. The existing presets must behave exactly as they do today.

Every preset in this factory starts from a fresh ThreatIntelligenceConfiguration and then only calls setters with true. createFull sets NVD, MITRE and KEV on. createForCI sets KEV and NVD on. The comments say that any flag not named keeps the configuration's default. So a source that is on by default stays on in every preset. Nothing reachable through createByType turns a feed off. The scan goal passes its configured ServiceType straight into createByType(threatIntelligence). A user who needs a scan that never contacts these feeds has no value to choose.

I want a new ServiceType constant, OFFLINE, backed by a preset method that builds a configuration with setNvdEnabled(false), setMitreEnabled(false) and setCisaKevEnabled(false). Users select it by name in the plugin configuration, so the constant name is part of the feature. The method follows the same shape as its siblings: a new configuration, explicit setters, then a new service. Every call still gets its own configuration object, as the class comment promises.

One alternative is to change createDefault or createForCI to switch sources off. That would silently change what existing builds get, and DEFAULT is also the fallthrough branch for unknown constants. Another alternative is a boolean parameter on createByType. That would not reach the scan goal, because it only passes the enum. A separate constant keeps every current value untouched.

The switch needs an explicit OFFLINE case. Without one, the new constant would fall through to the default branch and quietly return createDefault(). That is the opposite of what the user asked for. The comment on that branch still holds, since it speaks of constants added without a case. The two-argument createByType simply delegates, so createByType(OFFLINE, key) also yields the offline service and ignores the key, like every other type. The new preset must be documented honestly. It switches off only the three feeds this factory knows about. Any other flag the configuration may carry keeps its default, the same rule the other presets follow. I still have to check that the service tolerates every feed being disabled, probably by returning no intelligence rather than failing. A test should pin that down.

For example, createByType(FULL_FEATURED) today and afterwards yields a service whose configuration has NVD, MITRE and KEV all true, so the existing test setup is unaffected. Today there is no constant that produces NVD false, MITRE false and KEV false. Afterwards createByType(OFFLINE) produces exactly that. A test should assert those three flags on the returned service's configuration. It should also check that OFFLINE does not come back as the default preset.

@@ -70,13 +70,32 @@
     }
     
     /**
+     * Creates ThreatIntelligenceService with the remote feeds switched off, for builds without
+     * network access
+     */
+    public static ThreatIntelligenceService createOffline() {
+        ThreatIntelligenceService.ThreatIntelligenceConfiguration config = 
+            new ThreatIntelligenceService.ThreatIntelligenceConfiguration();
+        
+        // Turns off the three named sources. Unlike the other presets this one only disables;
+        // any other flag still keeps its default.
+        config.setNvdEnabled(false);
+        config.setMitreEnabled(false);
+        config.setCisaKevEnabled(false);
+        
+        return new ThreatIntelligenceService(config);
+    }
+    
+    /**
      * Service type enumeration for auto-configuration
      */
     public enum ServiceType {
         DEFAULT,
         CI_OPTIMIZED, 
         DEVELOPMENT,
-        FULL_FEATURED
+        FULL_FEATURED,
+        // NVD, MITRE and CISA KEV all disabled
+        OFFLINE
     }
     
     /**
@@ -91,6 +110,8 @@
                 return createForDevelopment();
             case FULL_FEATURED:
                 return createFull();
+            case OFFLINE:
+                return createOffline();
             case DEFAULT:
             // DEFAULT and any constant added later without a case both fall through to
             // createDefault.
